Each of the four entry functions here fixes how its screen is presented. The chat bot and lost connection entries carry no display metadata, the image preview always uses one vertical slide, and the notification sheet is only ever marked as a sheet. A host that wants the chat bot in a sheet, or a different transition for one screen, has to write the entry again. Let the host optionally supply its own display metadata for each entry. Existing calls must behave as before, and the notification permission entry must keep its sheet mark whatever the host supplies.

Each function in this file registers one route and takes no argument, so whatever display metadata the entry has is decided right here. The lost connection and chat bot entries pass none at all. The notification permission entry passes the result of BottomSheetSceneStrategy.bottomSheet(), and the image preview passes TransactionSpec.slideNoneOutVertically. A host that assembles its navigation from these functions can pick which destinations exist, but has no say in how any of them appears.

That matters most where the right presentation depends on the host. A chat bot can reasonably be a full screen in one layout and a sheet in another, and a preview opened from a different place may want a different motion. Today the only way to get either is to call entry again with the same route and repeat the body, including the Koin lookup of ChatBotViewModel or the wiring of images, index and goBack. Such copies would drift from these ones over time.

I want an optional map on each function, defaulting to an empty one. A boolean such as a sheet switch on the chat bot alone would be narrower, but it would answer one case and leave transitions untouched, and every further wish would need another flag. The entry call already takes its presentation as metadata, and both the sheet mark and the slide spec travel through that same argument, so accepting a map reuses the vocabulary the file has. It also needs no import, since Map, emptyMap and the plus operator are in the standard library.

The four entries cannot all treat the map alike. For lost connection and chat bot there is nothing to combine, so it goes straight through. For the preview, the slide is a default taste, so the host's map is added on the right and wins wherever keys coincide. Merging instead of replacing means a host that overrides only one key keeps the rest of the slide spec. For the notification permission entry the order is reversed: its content is a bottom sheet composable and makes little sense as a plain screen, so the sheet metadata is added last and its own keys cannot be overwritten.

Take chatBotContent(BottomSheetSceneStrategy.bottomSheet()). Under the present lines that does not compile, because the function accepts nothing; with the option the entry carries the sheet metadata, and the strategy that already serves the notification sheet should probably pick it up. Take notificationPermissionContent(mapOf("pane" to "detail")): the resulting metadata holds "pane" with the value "detail" plus everything bottomSheet() returns. With no argument the merged map has exactly the contents of bottomSheet(), just as the preview's has exactly those of slideNoneOutVertically. Lost connection and chat bot then get an explicit empty map where they omit the argument today, which is probably the library's own default too, though that is worth confirming against the version in use.

Two comments need attention along with the signatures. The one on the notification entry contrasts it with the plain full-screen entries in the file, which stops being strictly true once a host can put the chat bot in a sheet. The one on the preview says the slide spec sets the transition, which becomes only the starting point. Both should state the merge order, because that is the part a host would otherwise have to guess. Calls written with empty parentheses keep compiling, since the new parameter has a default.

A test should build an entry provider with these functions and inspect the metadata of the resulting entries. The cases worth pinning are the no-argument call for all four, a preview key overridden by the host while the remaining slide keys survive, and a host map that reuses a sheet key on the notification entry and loses to bottomSheet(). An unrelated key passed to that same entry should still come through, so that the protection is not mistaken for ignoring the host.

@@ -21,15 +21,28 @@
 import ua.com.welvilor.ui.presentation.main.dialogs.notification_permission.NotificationPermissionBottomSheet
 import ua.com.welvilor.ui.presentation.pdp.screens.preview.PreviewImageScreen
 
-fun EntryProviderScope<NavKey>.lostConnectionContent() = entry<AppRoute.LostConnection> {
+/**
+ * [extraMetadata] is handed to the entry as it is, so the host can choose a transition or scene
+ * for this screen; the entry adds none of its own.
+ */
+fun EntryProviderScope<NavKey>.lostConnectionContent(
+    extraMetadata: Map<String, Any> = emptyMap()
+) = entry<AppRoute.LostConnection>(metadata = extraMetadata) {
     LostConnectionScreen()
 }
 
 /**
- * The bottomSheet() metadata marks this entry for BottomSheetSceneStrategy, unlike the plain
- * full-screen entries in this file.
+ * The bottomSheet() metadata marks this entry for BottomSheetSceneStrategy, unlike the other
+ * entries in this file, which are plain full-screen ones unless the host's metadata says otherwise.
+ *
+ * The sheet mark is added after [extraMetadata], so the host can supply further keys but cannot
+ * overwrite the mark itself.
  */
-fun EntryProviderScope<NavKey>.notificationPermissionContent() = entry<AppRoute.NotificationPermissionRoute>(metadata = BottomSheetSceneStrategy.bottomSheet()) {
+fun EntryProviderScope<NavKey>.notificationPermissionContent(
+    extraMetadata: Map<String, Any> = emptyMap()
+) = entry<AppRoute.NotificationPermissionRoute>(
+    metadata = extraMetadata + BottomSheetSceneStrategy.bottomSheet()
+) {
     val navigator = koinInject<AppNavigator>()
 
     val notificationViewModel = koinViewModel<NotificationBottomSheetViewModel>()
@@ -44,9 +57,17 @@
 
 /**
  * The lambda receives the PreviewImages key itself, so its images and index fields give the pager
- * its content and starting page; the slideNoneOutVertically spec sets this entry's transition.
+ * its content and starting page; the slideNoneOutVertically spec sets this entry's default
+ * transition.
+ *
+ * [extraMetadata] is added after that spec, so a key given by the host replaces the same key of
+ * the spec and leaves the others in place.
  */
-fun EntryProviderScope<NavKey>.previewImagesContent() = entry<AppRoute.PreviewImages>(metadata = TransactionSpec.slideNoneOutVertically) { screen ->
+fun EntryProviderScope<NavKey>.previewImagesContent(
+    extraMetadata: Map<String, Any> = emptyMap()
+) = entry<AppRoute.PreviewImages>(
+    metadata = TransactionSpec.slideNoneOutVertically + extraMetadata
+) { screen ->
     val navigator = koinInject<AppNavigator>()
 
     PreviewImageScreen(
@@ -56,7 +77,13 @@
     )
 }
 
-fun EntryProviderScope<NavKey>.chatBotContent() = entry<AppRoute.ChatBotRoute> {
+/**
+ * [extraMetadata] is handed to the entry as it is; a host can pass the bottomSheet() metadata here
+ * to mark the chat for BottomSheetSceneStrategy instead of leaving it a full screen.
+ */
+fun EntryProviderScope<NavKey>.chatBotContent(
+    extraMetadata: Map<String, Any> = emptyMap()
+) = entry<AppRoute.ChatBotRoute>(metadata = extraMetadata) {
     // The ViewModel comes from Koin, so the route needs no arguments and ChatBotScreen gets its
     // state only through this instance.
     val viewModel: ChatBotViewModel = koinViewModel()
